The message notification page treats its two switches as correct even when the stored settings have not been read. If the read fails there is no word of it, and a tap then submits the opposite of a guess. A tap made before a slow read returns can be undone on screen by the older answer, and quick repeated taps submit the same value twice. Nothing should be submitted until both settings are known, a tap after a failed read should read again, and a switch awaiting an answer should look faded and ignore taps. Failed reads and saves should tell the user.

The page is built on one sound idea: the server owns both flags, and a switch moves only when the server has confirmed the new value. What undermines it is that the submitted value comes from the switch itself. setNotice computes its target as the negation of isSwitchOpen, which is right only if the switch already shows what the server holds. Nothing in the present code checks that this is so.

There are several ways for it to be false. The read in getNotice can end in onNetFailure, whose body is empty, so the page keeps whatever state the layout gives the switches and says nothing. It can come back with a nonzero code, which shows the server's message but leaves the switches just as tappable. Or the reply can fail to parse, in which case only a stack trace is printed. In all three cases the next tap submits the opposite of a state that nobody has read.

Take a user whose find-goods flag is 1 on the server, and suppose the layout draws the switch closed. The read fails. Under the present lines the switch looks off, and a tap gives open equal to true and sends type 1, value 1, which the server already has. The page then opens the switch as though the user has just turned the notice on. Under the new lines the first tap sends no value at all. It reads the settings again, and once that succeeds the switch opens because the flag is 1, and the next tap sends type 1, value 0.

The timing case is worse, because it ends with a wrong display after everything has succeeded. Suppose both flags are 0 and the read is slow. The user taps find-goods, value 1 goes out, code 0 comes back and the switch opens. If the read answer was produced before the save, it then arrives with findGoodsNotice 0 and show closes the switch, while the server holds 1. Refusing to submit until the read has succeeded removes this ordering altogether, since a read and a save can no longer overlap.

The third gap is within a single switch. Two quick taps on a closed switch both see isSwitchOpen as false, so both send value 1. The second tap, perhaps meant to take back the first, just repeats it. With the new lines the first tap registers the switch as waiting and the second returns at once, so exactly one request leaves. I prefer ignoring the second tap to queueing it, because a queued opposite value would depend on an answer that may well be a refusal.

I track the waiting state per switch and not for the whole page. The two settings are independent, and today a user can change one while the other is still being answered. A single page-wide flag would be shorter but would swallow that second, perfectly reasonable tap. A small set of waiting switches keeps it working, and the boolean that add returns serves as both the check and the registration.

Disabling the switches is the obvious alternative, and I decide against it. A disabled switch would no longer deliver the tap that I want to use as the retry, so a failed read would need a separate retry control or a trip out of the page and back. The guard in onViewClicked handles both situations: with no read under way it starts one, and with one under way it does nothing. The switches stay tappable and merely look faded.

The fading matters because ignored taps without a visible reason feel like a broken control. I derive it in one method from the two facts that decide it, whether the settings have been read and whether this switch is waiting. That way no callback has to remember which opacity to restore. After a failed read the flag is still false, so both switches remain faded without any extra handling in the failure branches.

The read itself also needs to become all or nothing. At present show runs for the find-goods switch before sellGoodsNotice is even looked up. A data object holding only findGoodsNotice with value 1 therefore opens the first switch, throws on the second and leaves the page half updated. I read both values into locals first and only then move the switches. With that same input neither switch moves, the settings still count as unread, and the user is told that a tap tries again.

On the saving side, the switch has to leave the waiting set whatever the outcome: code 0, a refusal, an unreadable reply or a network failure. Doing it as the first statement of both callbacks covers all four, including the path where parsing throws. If it stood after the parsing, one malformed reply would lock the switch until the page is reopened. The confirmed value still goes through show with the target fixed before the request, so the rule that only code 0 moves a switch is unchanged.

New messages are needed where the code is silent today, namely on network failure and on unreadable replies, for reads and saves alike. Refusals keep showing the server's own text. Since a request can outlive the page, a late hint to tap the switch could appear after the user has gone back, where it makes no sense. I therefore drop these new messages once the activity is finishing.

One dependency still has to be checked. Both guards rely on the network helper calling exactly one of the two listener methods for each request. If it can stay silent, for example on a cancelled request, the read or the switch would stay waiting until the page is opened again. The state is set before each request is issued, so even a listener that is called immediately finds it consistent.

Nothing changes for the way the page is reached. The settings screen starts it with a plain Intent that carries no extras, and an existing test builds it with its own Intent and runs it through setup; neither needs to know about the new state. The request paths, the parameter names type and value, and the values 1 and 0 stay exactly as they are. The comments saying that the flags are read only once and that a network failure passes without a message become false, so they have to be rewritten too.

Tests should hold answers back and release them by hand. I would pin down that a tap during the first read sends no save, that a tap after a failed read issues one new read and no save, and that two taps on one switch send one request while a tap on the other still goes out. A refused save should leave the switch where it is and tappable again, and a reply missing sellGoodsNotice should move neither switch. Opacity is worth one assertion for the unread state and one for the settled state.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes two notification switches whose real state is kept on the server. getNotice
- * reads both flags once at start. A click calls setNotice, which asks the server for the opposite
- * of the switch's current state and moves the switch only in the success callback, so a refused or
- * failed request leaves the switch as it was. show is the single place that moves a switch.
+ * reads both flags at start; if that fails, the next click on a switch reads them again instead of
+ * sending a value. Once the flags are known, a click calls setNotice, which asks the server for the
+ * opposite of the switch's current state and moves the switch only in the success callback, so a
+ * refused or failed request leaves the switch as it was. A switch that waits for an answer is faded
+ * and ignores clicks. show is the single place that moves a switch.
  */
 package com.ralreto.jh.activity;
 
@@ -25,9 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息通知设置：求购(找货)消息和卖货消息两个开关。打开页面时读服务器上的设置(user/getMessageNotice)，
  * 点开关时提交新值(user/setMessageNotice，type 1 求购、2 卖货，value 1 开、0 关)，服务器确认后开关才变。
+ * 设置没有读到之前不提交任何值：开关显示变淡，读取失败后点开关会重新读取。
  */
 public class MessageActivity extends BaseActivity1 {
 
@@ -37,6 +43,17 @@
      * Paired with TYPE_FIND_GOODS; the value is sent as the type parameter.
      */
     private static final int TYPE_SELL_GOODS = 2;
+
+    /** 开关状态已确认、未确认时的透明度 */
+    private static final float ALPHA_SETTLED = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /** True once both flags have been read; before that no new value may be sent. */
+    private boolean noticeLoaded = false;
+    /** True while a read is under way, so that clicks do not start a second one. */
+    private boolean noticeLoading = false;
+    /** Switches whose new value has been sent and not yet answered. */
+    private final Set<EaseSwitchButton> savingSwitches = new HashSet<EaseSwitchButton>();
 
     @BindView(R.id.switchFindGoods)
     EaseSwitchButton switchFindGoods;
@@ -72,35 +89,55 @@
         tvHeadTitle.setText("消息通知");
     }
 
+    /** 读取两个开关的设置，两个值都读到才算成功 */
     private void getNotice() {
+        noticeLoading = true;
+        refreshAlpha();
         NetUtils2.getInstance().getHttp(this, "user/getMessageNotice?").setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String json) {
+                noticeLoading = false;
                 try {
                     JSONObject result = new JSONObject(json);
                     if (result.getInt("code") != 0) {
                         // An error code shows the message and leaves both switches in their layout
-                        // state.
+                        // state, still faded; the next click reads again.
                         ToastUtils.showShort(MessageActivity.this, result.getString("message"));
                         return;
                     }
                     JSONObject data = result.getJSONObject("data");
-                    // Only the value 1 opens a switch; 0 or any other number shows it closed.
-                    show(switchFindGoods, data.getInt("findGoodsNotice") == 1);
-                    show(switchSellGoods, data.getInt("sellGoodsNotice") == 1);
+                    // Only the value 1 opens a switch; 0 or any other number shows it closed. Both
+                    // values are read before a switch moves, so an incomplete reply moves neither.
+                    boolean findGoodsOpen = data.getInt("findGoodsNotice") == 1;
+                    boolean sellGoodsOpen = data.getInt("sellGoodsNotice") == 1;
+                    show(switchFindGoods, findGoodsOpen);
+                    show(switchSellGoods, sellGoodsOpen);
+                    noticeLoaded = true;
+                    refreshAlpha();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("读取设置失败，点击开关重试");
                 }
             }
 
             @Override
             public void onNetFailure(Exception e) {
+                noticeLoading = false;
+                showFailure("读取设置失败，点击开关重试");
             }
         });
     }
 
     @OnClick({R.id.switchFindGoods, R.id.switchSellGoods})
     public void onViewClicked(View view) {
+        if (!noticeLoaded) {
+            // The shown state is not the server's yet, so its opposite must not be sent. After a
+            // failed read the click serves as the retry.
+            if (!noticeLoading) {
+                getNotice();
+            }
+            return;
+        }
         // Both switches share this handler; the view id decides which switch and which notice type
         // are sent.
         switch (view.getId()) {
@@ -115,6 +152,11 @@
 
     /** 提交与开关当前状态相反的值 */
     private void setNotice(final EaseSwitchButton switchButton, int type) {
+        if (!savingSwitches.add(switchButton)) {
+            // The previous value of this switch is still unanswered; the other switch is free.
+            return;
+        }
+        refreshAlpha();
         // The target is read before the request and kept for the callback; with the find-goods
         // switch open this sends type 1, value 0, and the switch closes only after code 0 comes
         // back.
@@ -125,22 +167,27 @@
                 .getHttp(this, "user/setMessageNotice?").setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String json) {
+                finishSaving(switchButton);
                 try {
                     JSONObject result = new JSONObject(json);
                     if (result.getInt("code") == 0) {
                         show(switchButton, open);
                     } else {
                         // A refusal shows the server's message and leaves the switch unchanged; a
-                        // network failure leaves it unchanged without a message.
+                        // network failure or an unreadable reply leaves it unchanged with a message
+                        // of our own.
                         ToastUtils.showShort(MessageActivity.this, result.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("保存设置失败，请重试");
                 }
             }
 
             @Override
             public void onNetFailure(Exception e) {
+                finishSaving(switchButton);
+                showFailure("保存设置失败，请重试");
             }
         });
     }
@@ -156,4 +203,27 @@
             switchButton.closeSwitch();
         }
     }
+
+    /** 服务器已答复(无论结果)，开关可以再次点击 */
+    private void finishSaving(EaseSwitchButton switchButton) {
+        savingSwitches.remove(switchButton);
+        refreshAlpha();
+    }
+
+    /** Fades each switch whose shown state is unread or waits for an answer. */
+    private void refreshAlpha() {
+        switchFindGoods.setAlpha(isSettled(switchFindGoods) ? ALPHA_SETTLED : ALPHA_WAITING);
+        switchSellGoods.setAlpha(isSettled(switchSellGoods) ? ALPHA_SETTLED : ALPHA_WAITING);
+    }
+
+    private boolean isSettled(EaseSwitchButton switchButton) {
+        return noticeLoaded && !savingSwitches.contains(switchButton);
+    }
+
+    /** 页面已关闭时不再提示 */
+    private void showFailure(String message) {
+        if (!isFinishing()) {
+            ToastUtils.showShort(this, message);
+        }
+    }
 }
